Long log messages from the media engine get cut off when no custom log provider is installed. Error and stack logs append the full throwable trace, including causes, to the message, and the whole text goes to android.util.Log as a single entry. Logcat only keeps a limited amount of text per entry, so the deepest frames are lost, and those are often the ones that matter. Without a provider, messages that are too long should reach logcat in full as several consecutive entries, broken at line boundaries where possible. Providers should still receive the whole message.

Every level method ends in `log`, which builds the context, the formatted message and, when the last argument is a Throwable, a line separator followed by the full `printStackTrace` output. It then passes the text to `onLogMessage`, and from there to the static `logMessage`. If `sLogProvider` is null, `logMessage` runs a switch that calls `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` with the entire string and the shared tag. That one call is the only output, however long the string is.

The weakness is the size of that string. `logStack` always attaches a fresh Throwable, and `log` prints the full trace with every "Caused by" section. A camera or codec failure passed as the last argument, as in the `Camera2Capturer` error log, can easily reach several thousand characters. Android's logging path probably caps a single entry at roughly four kilobytes. Anything past that never shows up in logcat, and because causes are printed last, the root cause is usually what gets dropped.

The fix belongs at the point where text leaves for `android.util.Log`, not in `log`. An installed `LogProvider` may write to a file or forward to native code with no such limit, and it should keep getting one complete message per call. So `logMessage` gains one branch: when there is no provider and the message is longer than a new `MAX_LOG_CHUNK_LENGTH`, the message goes to a new `logInChunks` instead of straight into the switch. The switch itself stays as it is. `logInChunks` cuts the text into pieces and passes each piece back through `logMessage`. Because every piece is at most `MAX_LOG_CHUNK_LENGTH` long, each one falls through to the same switch with the same level and tag, and the recursion goes only one level deep.

I could instead split inside `log` before calling `onLogMessage`. That would break up messages for providers too, and it would leave the public `onLogMessage` path unsplit. That path is what `MediaServicesInstance` uses to forward messages from the native side. Splitting in `logMessage` covers both routes. The limit counts characters, not bytes, so it is set to 4000, which leaves headroom under the probable entry limit for typical ASCII stack traces. Heavy non-ASCII text could still exceed it in bytes. I accept that because the content here is class names and frames.

Where a piece ends matters for readability. `findChunkEnd` looks for the last `SYSTEM_LINE_SEPARATOR` that lies entirely before `start + MAX_LOG_CHUNK_LENGTH`. It searches with `lastIndexOf` from `limit - SYSTEM_LINE_SEPARATOR.length()`, so that whole frames stay in one entry. The separator at the break is skipped and not repeated at the start of the next piece, since logcat already puts each entry on its own line. If no separator lies strictly after `start`, the piece is cut hard at the limit. In that case I step back by one when the last char would be a high surrogate, so a pair is never torn apart.

Termination needs a check. `end` is always greater than `start`. A found separator has to be strictly after `start`. A hard cut yields `limit` or `limit - 1`, and both lie beyond `start` because the limit is far above two. The final piece ends at `message.length()`. Each loop iteration therefore moves forward, and every piece is non-empty. Consecutive blank lines can make the separator search fail at the start of a piece. The hard cut then still moves forward, and at worst a piece begins with a line break.

Behaviour for ordinary messages does not change. "VideoDecoder.initialize() supports NV12" is 39 characters, so it fails the length test and goes to `Log.i` exactly as today. A null message skips the new branch because of the null check and reaches the switch unchanged, just as before. An empty string does the same. Levels outside the five cases are still dropped, now once per piece, and the `logMessage` comment is reworded to say so alongside the new splitting.

Two examples show the difference. Take an ERROR message of 9000 characters made of trace lines of about 90 characters, each ended by "\n". Today `Log.e` receives all 9000 characters in one call, and probably everything after the first four kilobytes is lost. With the new lines, the first piece ends just before the last "\n" at or before index 3999, so it is at most 3999 characters. The next piece starts right after that separator, and the message arrives as three `Log.e` entries with no frame split. Take a single 5000-character line with no separator. It becomes a 4000-character entry followed by a 1000-character entry.

One race is tolerable. If another thread installs a provider while `logInChunks` is running, the remaining pieces go to that provider, because each piece re-checks `sLogProvider`. The provider gets a fragment rather than nothing, which is no worse than today's unsynchronised static. The class header comment also needs updating, because it currently says output simply goes to `android.util.Log`.

A test should capture `android.util.Log` output with no provider set. It should assert that a message of exactly `MAX_LOG_CHUNK_LENGTH` characters arrives as one entry and one character more gives two. It should check that joining multi-line pieces with the separator rebuilds the original, that no piece exceeds the limit, and that a surrogate pair straddling the cut stays intact. A second case with a recording provider installed should confirm that the provider sees the full long message in a single call.

@@ -3,7 +3,8 @@
  * its level methods build "Class.context() message" with MessageFormat. When the last argument is
  * a Throwable they append its stack trace, then pass the text on with the shared "MediaEngine"
  * tag. Filtering asks the native level through MediaServicesInstance on every call. Output goes to
- * a process-wide LogProvider if one was set, otherwise to android.util.Log.
+ * a process-wide LogProvider if one was set, otherwise to android.util.Log, where a message longer
+ * than MAX_LOG_CHUNK_LENGTH is written as several entries, broken at line separators if possible.
  */
 package com.jaltatia.clientservices.media;
 
@@ -22,6 +23,12 @@
      * Only the starting size of each message buffer; longer messages grow it.
      */
     public static final int DEFAULT_STRINGBUILDER_CAPACITY;
+
+    /**
+     * Longest text, in chars, handed to android.util.Log in one call; logcat cuts off entries that
+     * are much longer, so long messages and stack traces are split. A LogProvider is never split for.
+     */
+    public static final int MAX_LOG_CHUNK_LENGTH;
 
     private String className;
 
@@ -55,11 +62,15 @@
     }
 
     /**
-     * With no provider set, any LogLevel other than the five handled in the switch is dropped.
+     * With no provider set, any LogLevel other than the five handled in the switch is dropped, and
+     * a message longer than MAX_LOG_CHUNK_LENGTH is written as several shorter entries. A provider
+     * always receives the whole message.
      */
     private static void logMessage(String message, LogLevel logLevel, String strTag){
         if(sLogProvider != null){
             sLogProvider.onLogMessage(message, logLevel, strTag);
+        } else if(message != null && message.length() > MAX_LOG_CHUNK_LENGTH){
+            logInChunks(message, logLevel, strTag);
         } else{
             switch(logLevel){
                 case ERROR:
@@ -79,6 +90,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends an over-long message to android.util.Log as consecutive pieces, so logcat does not
+     * cut it off; each piece comes back through logMessage at the same level and tag.
+     */
+    private static void logInChunks(String message, LogLevel logLevel, String strTag){
+        int start = 0;
+        while(start < message.length()){
+            int end = findChunkEnd(message, start);
+            logMessage(message.substring(start, end), logLevel, strTag);
+            start = end;
+            // A piece that ended at a line break leaves the separator out of both pieces.
+            if(message.startsWith(SYSTEM_LINE_SEPARATOR, start)){
+                start += SYSTEM_LINE_SEPARATOR.length();
+            }
+        }
+    }
+
+    /**
+     * Prefers to end a piece just before the last line separator that fits, so stack frames stay
+     * whole; otherwise cuts at the limit without splitting a surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start){
+        int limit = start + MAX_LOG_CHUNK_LENGTH;
+        if(limit >= message.length()){
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf(SYSTEM_LINE_SEPARATOR, limit - SYSTEM_LINE_SEPARATOR.length());
+        if(lineBreak > start){
+            return lineBreak;
+        }
+        if(Character.isHighSurrogate(message.charAt(limit - 1))){
+            return limit - 1;
+        }
+        return limit;
     }
 
     public void onLogMessage(String message, LogLevel logLevel, String strTag){
@@ -192,5 +239,6 @@
     static {
         DEFAULT_STRINGBUILDER_CAPACITY = 128;
         SYSTEM_LINE_SEPARATOR = System.getProperty("line.separator");
+        MAX_LOG_CHUNK_LENGTH = 4000;
     }
 }
